The home screen tests only ever check the promo popup with it switched on, so nothing pins down what happens when it is off. Cover that case: start-up should show no popup, and the first back should go straight to the trending list and then the exit popup.

Every promo test turns `IS_USER_DIALOG` on with `Preferences.setBoolenValue(Constants.IS_USER_DIALOG, true)` before calling `open()`. `setUp()` sets the other promo preferences but never this flag. The back-sequence test therefore always starts with a promo popup to close first. The plain path is never exercised: a user whose promo flag is off should see no popup at start, and their first back should open the trending popup. A regression that showed the promo regardless of the flag, or that swallowed the first back while no promo exists, would pass every current test.

I make the off state explicit in `setUp()` by setting `IS_USER_DIALOG` to false beside the other promo preferences. That way the default does not depend on whatever the preference store returns for a missing key. Tests that want the promo already set it to true after `setUp()`, so they keep their meaning. I could instead set false inside the new test only. Putting it in `setUp()` also documents the baseline the rest of the file relies on.

The new test opens the screen and expects `popup()` to return null. This mirrors how the installed-package test asserts that the promo is left out. Because `popup()` idles the looper first, a promo posted during the 500 ms startup window would still be returned by `popup()`. One back should then give a showing trending popup whose `rvMoreAppListExit` adapter holds the two exit apps from `setUp()`. A second back should give a different window, the exit popup. I stop there, because the rate, no and yes buttons are covered by the existing back-sequence test.

For example, with the flag true, the first `onBackPressed()` only closes the promo, as the existing test shows. With the flag false, the same first back makes `popup()` return the trending window with an item count of 2. The next back makes it return the exit window, and `assertNotSame` on the pair pins down that these are two separate popups.

@@ -78,6 +78,8 @@
         // the last test checks.
         Preferences.SetStringName(Constants.RATE_TEXT_MESSAGE, "developer_name");
         Preferences.setBoolenValue(Constants.IS_RAT_DIALOG, true);
+        // The promo popup is off unless a test turns it on, so start-up shows no popup by default.
+        Preferences.setBoolenValue(Constants.IS_USER_DIALOG, false);
     }
 
     private MoreAppsActivity open() {
@@ -189,6 +191,23 @@
     }
 
     @Test
+    public void withThePromoPopupOffStartShowsNoPopupAndBackOpensTrending() {
+        open();
+        // IS_USER_DIALOG is false from setUp, so nothing is shown at start.
+        assertNull(popup());
+
+        // The first back then goes straight to the trending popup with the two exit apps.
+        home.onBackPressed();
+        PopupWindow trending = popup();
+        assertTrue(trending.isShowing());
+        RecyclerView grid = trending.getContentView().findViewById(R.id.rvMoreAppListExit);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The next back opens the exit popup, a separate window from the trending one.
+        home.onBackPressed();
+        assertNotSame(trending, popup());
+    }
+
+    @Test
     public void backStepsThroughPromoTrendingAndExitPopups() {
         Preferences.setBoolenValue(Constants.IS_USER_DIALOG, true);
         open();
